Pages can only trigger four fixed dialogs. Any other alert text is confirmed silently and the player never sees it. This means a puzzle page has no way to give the player a hint or extra guidance. Alerts whose text starts with "Hint:" should instead show the rest of the text in the app's styled dialog with an OK button. Every other alert should behave exactly as it does now.

Today `onJsAlert` compares the alert message exactly against "Try Again!", "Correct", "Please login to continue" and "CorrectEnd". Each match opens a fixed PrettyDialog whose title and buttons are hard-coded. Everything else falls into the final `else`, which only calls `result.confirm()`. Because the handler returns true, no system alert appears either. So a page that calls `alert("Hint: move the smallest disc first")` gets its alert swallowed: the script continues and the player sees nothing. No path lets the page put its own words in front of the player.

I want a prefix convention rather than another exact string, because hint text differs for every question. The branch checks `message.startsWith("Hint:")`, strips the prefix and trims the rest. That text goes to a new dialog method built like the existing ones: the shared `face` typeface, a PrettyDialog with an info icon and a single OK button that confirms and dismisses. It also confirms the result right after `show()`, the same as `showTryAgainDialog` and the others, so the page never blocks. I considered routing all unrecognised messages into a generic dialog. That would change behaviour for every page that currently relies on silent alerts, probably as debugging or flow markers. An explicit prefix leaves those untouched.

On ordering, none of the four existing exact strings start with "Hint:", so the new branch can sit after them without stealing any of their matches. The check is case-sensitive like the existing comparisons, so "hint: x" still falls through to the silent confirm. A bare "Hint:" leaves an empty string after trimming. In that case I skip `setMessage` and show only the "Hint" title rather than an empty message line. The `Log.d("message", message)` call after the chain still runs for hints, since it sits outside the branches. The comment on the silent `else` stays accurate, because it now covers only alerts that match neither the exact texts nor the prefix.

For example, `alert("Hint: move the smallest disc first")` currently produces no visible effect. With the change it shows a dialog titled "Hint" with the message "move the smallest disc first" and an OK button, and the page script resumes immediately either way. `alert("Correct")` still opens the Next/Later dialog, and `alert("debug")` is still confirmed silently. Nothing in the stored scores, the URL handling or the result Intent is touched.

A test should pin down three things. An alert with the prefix produces exactly one confirm before any button is pressed. The four exact messages still reach their own dialogs. A lowercase "hint:" message or an unrelated message still gets the silent confirm with no dialog. It is also worth checking that the message text has the prefix and surrounding spaces removed.

@@ -106,6 +106,10 @@
                         showLoginContinueDialog(result);
                     }else if(message.equals("CorrectEnd")){
                         showCorrectEndDialog(result);
+                    }else if(message.startsWith("Hint:")){
+                        // Unlike the exact texts above, hints carry their own wording after the
+                        // case-sensitive "Hint:" prefix.
+                        showHintDialog(message.substring("Hint:".length()).trim(), result);
                     }else{
                         // Unrecognised alerts get no dialog and are confirmed at once, so the
                         // page's alert() returns immediately.
@@ -430,6 +434,39 @@
     }
 
 
+    /**
+     * Shows the page's own hint text. Like the other dialogs, the result is confirmed right after
+     * the dialog is shown, so the page does not wait for "OK".
+     */
+    public void showHintDialog(String hint, final JsResult result)
+    {
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setTypeface(face)
+                .setTitle("Hint")
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.pdlg_color_green);
+        // A bare "Hint:" alert has no text to show, so only the title appears.
+        if(!hint.isEmpty()) pDialog.setMessage(hint);
+        pDialog.addButton(
+                        "OK",					// button text
+                        R.color.pdlg_color_white,		// button text color
+                        R.color.pdlg_color_green,		// button background color
+                        new PrettyDialogCallback() {		// button OnClick listener
+                            @Override
+                            public void onClick() {
+
+                                result.confirm();
+                                pDialog.dismiss();
+
+                            }
+                        }
+                )
+                .setAnimationEnabled(true)
+                .show();
+
+        result.confirm();
+    }
+
     public void showFinishAllQuestions()
     {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
